The expandable menu adapter lets every group expand, even a group whose list of children is empty. Tapping such a header opens a section with nothing in it, which looks broken in menus where some headers are leaves. Screens that build their menu this way need a way to keep childless groups from expanding, while groups that do have children behave as before. Collapsing must always work. Existing screens that construct the adapter today should keep their current behaviour unless they opt in, and the setting should be changeable after construction.

Today the adapter answers the library's "may this group expand or collapse?" question through `checkGroupExpandable`. That method returns true unconditionally and its comment says so outright: it answers true for every group and both directions, ignoring all arguments. The header comment of the file repeats the same promise, that every group is allowed to expand.

At the same time, the adapter plainly allows groups with no children. The child count override `a(int groupPosition)` returns `groups.get(groupPosition).children.size()`, and its own comment notes that a group with no children reports 0. So an empty group is a legitimate state, and nothing stops the library from expanding it. The result is a header that toggles open and shows zero rows beneath it. The library probably also flips whatever expanded state it tracks for that group, so the header looks open while nothing is shown.

The need is an opt-in switch: when it is off, a group whose children list is empty cannot be expanded. I want it opt-in because the one construction site I know of, in the bottom sheet dialog fragment, calls the three-argument constructor with the items, the listener and a background colour. That call has to keep compiling and keep its present behaviour, so the default must be "empty groups may expand", exactly as now.

For the shape of the option I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true for the new flag. The call to `a(true)` with its "ID 사용" comment, and the assignments of `groups`, `listener` and `backgroundColor`, move into the four-argument constructor, so both paths enable stable ids and set the same fields. I also add a plain setter and getter. The `groups` field comment points out that the list is kept by reference and read on every call, so the adapter is already meant to follow a list that changes over time. A screen that only learns later whether its groups are leaves should be able to flip the behaviour without rebuilding the adapter.

The alternative the code suggests is to push the decision into the callers, for example by having them avoid empty groups or by subclassing and overriding `checkGroupExpandable`. The first is not always possible: a group header may be a real menu entry that has no sub-items. The second forces every screen to repeat the same two-line rule. The question is about the group data this adapter already owns, so the adapter is the right place to answer it.

The core rule goes into `checkGroupExpandable`. If the request is not an expand, or if empty groups are allowed, the answer stays true. Otherwise the answer is whether the group currently has children. I read the direction from the parameter `isExpand`. Going by its name, the library probably passes true when it is about to expand and false when it is about to collapse, and I rely on that reading.

Letting collapse through unconditionally matters. A group may have been expanded while it still had children, or before the switch was turned off. If collapse were refused too, the user could end up with a group that can never close. The holder, `childPosition` and `viewType` stay unused, and the comment there is rewritten to say exactly which arguments now count.

For "has children" I add a small private helper that returns `a(groupPosition) > 0`. It reuses the count override instead of reaching into `children` a second time, so the definition of "has children" cannot drift from the count the library is told. It reads the live list on every call, which fits the by-reference `groups` field. If a caller adds children to a group after construction, the next expand request sees them. The helper inherits the count method's behaviour for a bad position: `List.get` throws, as the existing comment already states. I add no extra guard there, because the library only asks about positions it got from the group count.

Edge cases. A group with children is unaffected in either mode: with the flag off, `hasChildren` is true, so the answer is true. A childless group under the default flag behaves as today. The setter does not touch groups that are already open. Turning the flag off while an empty group is expanded leaves it expanded until the user collapses it, and collapsing is always allowed. The setter's comment states this so nobody expects a refresh. I do not call any notify method, because flipping the flag changes no row, count or id. Only future answers to the expand question change.

What happens on a tap on a refused group, beyond not expanding, depends on the library and the holders. `BaseItemViewHolder` reads `listener` on every click, so the item click probably still reaches the listener, which is what a leaf header wants. That still has to be checked in the holder code, and this change does not touch it.

A concrete example: groups is [A with two children, B with none]. Under the present lines, an expand request for position 1 (B) returns true, and the library opens an empty section. With the adapter built with the flag false, the same request gives `isExpand` true and `expandEmptyGroups` false, so the method returns `hasChildren(1)`, which is `a(1) > 0`, which is `0 > 0`, which is false, and B stays closed. An expand request for position 0 returns `a(0) > 0`, which is `2 > 0`, which is true, exactly as before. A collapse request for either position returns true in both modes.

A second example shows the live reading. Build the adapter with the flag false and B empty, then have the caller append a child to B's list. The next expand request for B returns true, because `a(1)` is now 1. No rebuild is needed.

Beyond the constructor and the check, a few other parts need updating. The file's header comment must stop claiming that every group may expand. The new field gets a comment explaining that it is judged at the moment of the request and that collapse is never refused. `checkGroupExpandable`'s own comment also changes, since "ignoring all arguments" is no longer true: `groupPosition` and `isExpand` now matter. The override that casts the holder and forwards to `checkGroupExpandable` stays as it is. Nothing changes in ids, counts, view creation or binding.

A test should pin down four things. First, the three-argument constructor still answers true for an expand request on an empty group. Second, with the flag false, an expand request on an empty group is refused while one on a non-empty group is allowed. Third, a collapse request is allowed for an empty group in both modes. Fourth, adding a child to the caller's list after construction turns a refusal into an acceptance, and the setter changes the answer for the next request. Since `checkGroupExpandable` is public and never dereferences the holder, a test can pass null as the holder and exercise the rule without inflating any views.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list of GroupItem, each owning its ChildItem list, to the expandable list
  * library. Counts come from list sizes and ids from each item's getId. Both row kinds inflate
  * row_item, and binding hands the GroupItem or ChildItem to the holder's bind. Every group is
- * allowed to expand.
+ * allowed to expand unless the adapter is told to keep groups without children closed; collapsing
+ * is always allowed.
  */
 package com.lornebex.reddit.dash.views.adapter;
 
@@ -30,12 +31,27 @@
 	 */
 	private List<GroupItem> groups;
     private int backgroundColor;             // 하위 아이템 배경색, 0이면 변경하지 않음
+    /**
+     * When false, a group whose children list is empty at the moment of an expand request cannot
+     * be expanded. Collapsing is never refused, so a group that was opened earlier can still close.
+     */
+    private boolean expandEmptyGroups;
 
     public ExpandableItemAdapter(List<GroupItem> groups, ItemClickListener listener, int backgroundColor) {
+        this(groups, listener, backgroundColor, true);
+    }
+
+    /**
+     * @param expandEmptyGroups false to keep groups that have no children from expanding; the
+     *                          three-argument constructor passes true, letting every group expand
+     */
+    public ExpandableItemAdapter(List<GroupItem> groups, ItemClickListener listener, int backgroundColor,
+                                 boolean expandEmptyGroups) {
         a(true);             // ID 사용
         this.groups = groups;
         this.listener = listener;
         this.backgroundColor = backgroundColor;
+        this.expandEmptyGroups = expandEmptyGroups;
     }
 
     // Static data functions
@@ -51,6 +67,15 @@
     {
         // A bad groupPosition throws from List.get, and a group with no children reports 0.
         return groups.get(groupPosition).children.size();
+    }
+
+    /**
+     * Whether the group at groupPosition currently has at least one child. It reads the live list
+     * through the child count, so children added to the caller's list later are seen on the next call.
+     */
+    private boolean hasChildren(int groupPosition)
+    {
+        return a(groupPosition) > 0;
     }
 
     @Override
@@ -124,11 +149,29 @@
     }
 
     // Interaction functions
+
+    /**
+     * Changes whether groups without children may expand. It takes effect on the next expand
+     * request; groups that are already open are left as they are and can still be collapsed.
+     */
+    public void setExpandEmptyGroups(boolean expandEmptyGroups)
+    {
+        this.expandEmptyGroups = expandEmptyGroups;
+    }
+
+    public boolean isExpandEmptyGroups()
+    {
+        return expandEmptyGroups;
+    }
     
     public boolean checkGroupExpandable(GroupViewHolder holder,int groupPosition,int childPosition,int viewType,boolean isExpand)
     {
-    	// Answers true for every group and both directions, ignoring all arguments.
-    	return true;
+    	// Collapsing is always allowed. Expanding is refused only for a group with no children
+    	// while expandEmptyGroups is off; the holder, childPosition and viewType are not used.
+    	if (!isExpand || expandEmptyGroups) {
+    		return true;
+    	}
+    	return hasChildren(groupPosition);
     }
 
     @Override
